The collector's emit method is harder to read than its job warrants. The branch that merges cached entries asks the titles differ for its item count up to three times in a few lines, goes through several locals that only rename other values, and assigns a variable inside an if condition. The page branch names the suspension marker twice to return one result. Please simplify both branches so that each value is read and named once. Selection, published state, logged values, next-page request and return values must all stay as they are, and existing callers must need no change.

The method has two jobs chosen by kind: the default branch merges a batch into the cache and refreshes what depends on it, and case 0 hands a page to the titles differ. Neither is complicated, but the code makes them look so. In the default branch the cache is known first as cache and then as linkedHashMap, the view model is tempHost in one branch and maskSearchViewModel in the other, and the cached list is called easingCurve, which has nothing to do with selected masks.

The most concrete duplication is the item count. It is read once for the log line, again for the guard, and a third time to work out the last index. All three are meant to be the same number, yet nothing in the code says so, and a reader has to wonder whether the count is expected to move between them. Reading it once into loadedCount, at the point where the log line reads it today, settles that: the number logged, the number guarded and the number used for the index are the same by construction. It has to stay after the state is published, because setting the state might have effects on collectors and I do not want to move a read across it.

I considered splitting each branch into its own private method. That would move nearly every line and its comment for little gain, since the branches are short once the aliases go. I also considered turning the switch into an if, but that re-indents everything and hides the real simplification. Keeping the switch and using the host field directly in both branches is enough. The local copy of kind goes too, since the switch can read the field.

Some locals stay on purpose. cache and selected are raw types, and so is the MutableStateFlow variable; they let the unchecked putAll, addAll and setValue calls compile whatever type arguments the fields declare, which I would otherwise have to check. The log call keeps passing an explicit Object array, so it works whether LogUtils.error takes an array or varargs. The two counts are boxed automatically instead of through the deprecated Integer constructor, and their values are the same.

The getClass calls are bare null checks. If getSearchState returns null, reading its state field throws a NullPointerException just as the check does. If the flow itself is null, setValue throws after the OverlayerState has been built, which is also when the present check fires. So they can go without changing the outcome. Casting the second element inside the putAll argument still happens before the cache is touched, so a wrong type fails with the cache unmodified, as now.

Take a pair of 57 and a map from "cat" to a two-element list, with the query at "cat" and 20 titles loaded. Today the cache gains the entry, the selection becomes those two elements, the state carries 57 and a copy of the cache, the log gets 20 and 57, and item 19 is read after three count calls. Afterwards every one of those results is the same with one count call. With no titles loaded, the present code counts twice and reads no item; the new code counts once and reads no item.

For case 0, if submitData returns COROUTINE_SUSPENDED, emit returns that marker both now and afterwards; any other result gives Unit. Holding the result in submitResult lets a single return express this, so the marker no longer needs a local declared above the switch, where the default branch never uses it. Callers such as the coroutine that collects search results with kind 0 go through the same constructor and get the same return values.

A test should pin the behaviour that matters here: a batch containing the current query replaces the selection, a merged cache without any list for it leaves the selection alone, the published map does not change when the cache later does, and an empty differ is never asked for an item. For kind 0 it should check both the suspended and the completed result. The Collection import is only needed for a cast that List makes redundant, so it goes along with the cast.

@@ -10,7 +10,6 @@
 import kotlin.Unit;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,59 +27,43 @@
 
     @Override
     public final Object emit(Object obj, final Continuation $completion) {
-        final byte kind = this.kind;
-        final Object $result = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (kind) {
             default: {
                 // The value is a pair: an item total as a Number, and a map of new cache entries.
                 final ObjectPair2 cacheLoadResult = (ObjectPair2) obj;
                 final int totalCount = ((Number) cacheLoadResult.first).intValue();
-                final Map map = (Map) cacheLoadResult.second;
-                final MaskSearchViewModel tempHost = this.host;
-                final LinkedHashMap cache = tempHost.translationCache;
-                final SnapshotStateList selected = tempHost.selectedMasks;
+                final LinkedHashMap cache = host.translationCache;
+                final SnapshotStateList selected = host.selectedMasks;
                 // New entries are merged first, so the lookup below also finds a list for the
                 // current query that arrived in this same emission.
-                cache.putAll(map);
-                final List easingCurve;
+                cache.putAll((Map) cacheLoadResult.second);
+                final List cachedMasks = (List) cache.get(host.queryState.getValue());
                 // When the cache holds a list for the current query, the selection is replaced
                 // with that list. Otherwise the selection stays as it was.
-                if ((easingCurve = (List) cache.get(tempHost.queryState.getValue())) != null) {
+                if (cachedMasks != null) {
                     selected.clear();
-                    selected.addAll((Collection)easingCurve);
+                    selected.addAll(cachedMasks);
                 }
-                final CollectionOverlayer tempSearchState = tempHost.getSearchState();
-                tempSearchState.getClass();
-                final Map<Object, Object> linkedHashMap = cache;
-                final MutableStateFlow cacheStateFlow = tempSearchState.state;
+                final MutableStateFlow searchState = host.getSearchState().state;
                 // The state gets a copy of the cache, so later puts into translationCache do not
                 // change a state that is already published.
-                final OverlayerState maskState = new OverlayerState(totalCount, new LinkedHashMap(linkedHashMap));
-                cacheStateFlow.getClass();
-                cacheStateFlow.setValue(maskState);
+                searchState.setValue(new OverlayerState(totalCount, new LinkedHashMap(cache)));
                 // Logs the number of loaded titles next to the reported total.
-                final Object[] array = new Object[3];
-                array[0] = "asyncPagingDataDiffer";
-                array[1] = new Integer(tempHost.getTitles().getItemCount());
-                array[2] = new Integer(totalCount);
-                LogUtils.error(array);
+                final int loadedCount = host.getTitles().getItemCount();
+                LogUtils.error(new Object[] {"asyncPagingDataDiffer", loadedCount, totalCount});
                 // Reading the last item makes the differ ask for the next page; the guard keeps
                 // the index from going below zero.
-                if (tempHost.getTitles().getItemCount() > 0) {
-                    tempHost.getTitles().getItem(tempHost.getTitles().getItemCount() - 1);
+                if (loadedCount > 0) {
+                    host.getTitles().getItem(loadedCount - 1);
                 }
                 return Unit.INSTANCE;
             }
             case 0: {
                 // Hands the page data to the differ. Its result is returned only when it is the
                 // suspension marker; otherwise Unit is returned.
-                final PagingData pagingData = (PagingData) obj;
-                final MaskSearchViewModel maskSearchViewModel = this.host;
+                final Object submitResult = host.getTitles().submitData((PagingData) obj, $completion);
                 // If the submission suspends, COROUTINE_SUSPENDED is passed back to the caller.
-                if (maskSearchViewModel.getTitles().submitData(pagingData, $completion) == $result) {
-                    return $result;
-                }
-                return Unit.INSTANCE;
+                return submitResult == CoroutineSingletons.COROUTINE_SUSPENDED ? submitResult : Unit.INSTANCE;
             }
         }
     }
